The round-trip test for the stock "deleted" call only ever sends one StockID shape: a single custom field with key "site". Its comment promises that every custom field survives the trip through each stub kind, but with one field nothing shows that several fields come back complete and in their original order. Nothing shows that an ID with no custom fields comes back intact either. I want the suite to cover those ID shapes through all four stub kinds, while the existing fixture and the ActorID rule check keep working as they do today.

Today `request()` builds one fixed StockDeletedRequest. It has header project "p-1", a StockID made of one CustomField with key "site", and a payload with goods and actor "a-1". `deletedAnswersThroughEveryStubKind` starts an echo server and calls `deleted` through the blocking, blocking V2, future and async stubs. The server returns `request.getID()` unchanged, and each call is checked with `assertEquals` against the ID that was sent.

The comment above those assertions says whole StockID messages are compared, "so every custom field must survive the round trip, not just the key". The fixture cannot test that claim. With one custom field, a server or marshaller that dropped all but the first element would still pass. So would one that reversed the repeated field, or one that merged entries. The opposite edge, a StockID with an empty custom field list, is not exercised at all. The test's promise is wider than its data, and that is the gap I want to close.

The fixture is hard-coded inside `request()`, so any new case would have to copy the whole builder chain of header, goods and actor just to change the ID. I will split it. A new overload `request(Shared.StockID.Builder id)` will hold the full builder chain and take the ID from its caller. The no-argument `request()` will delegate to it with the same single "site" field it uses now. `deletedRequestNeedsAnActorID` keeps calling `request()` and sees exactly the same message, so the ActorID rule check does not change.

The echo server and the four stub calls also live inline in one test method. Copying them into each new test would triple the most fragile part of the file. I will move that body into a private static helper, `assertDeletedEchoesID(StockInput.StockDeletedRequest request)`, which throws Exception the way the test does now. `deletedAnswersThroughEveryStubKind` will become a call with `request()`. The anonymous `StockInputAPIImplBase`, the try-with-resources around `ApiTestSupport`, and the four assertions move over unchanged. The async lambda still captures `request`, now a method parameter that is effectively final, so it compiles as before.

I considered making the test parameterized over several IDs. That would pull in the JUnit params artifact, which the file does not use now. It would also make the existing test's name less descriptive. Two small, named test methods that reuse the helper fit the file better and use only what is already imported.

The first new case, `deletedKeepsSeveralCustomFieldsInOrder`, sends a StockID with three custom fields keyed "site", "bay" and "row", in that order. Protobuf message equality compares repeated fields element by element and in order. Returning ["site", "bay", "row"] passes. Returning ["site"], or ["row", "bay", "site"], fails `assertEquals` for every stub kind. The current fixture, which has only ["site"], cannot tell these cases apart. I only use `setKey`, which the file already calls, so I assume nothing about other CustomField setters.

The second new case, `deletedKeepsAnIDWithoutCustomFields`, sends `Shared.StockID.newBuilder()` with nothing added. The expected ID is then the empty StockID. Whether the field's presence survives the wire or not, `getID()` on the response yields an empty StockID, and that equals what was sent. This pins down that the echo path does not invent fields and that an empty ID is handled the same way through all four stubs.

I also need to fix the comments this makes stale. The file header says `request()` builds "the one fixture that both tests start from". After the change there are several tests and the fixture takes a StockID, so the header will describe the varied ID shapes. The Javadoc on `request()` will say it is the default single-field ID, and the overload gets its own short Javadoc. The comment above the assertions will mention order as well as completeness, since the helper now carries that promise for every caller.

Nothing outside the test class changes. The fixture's header, goods and actor values stay as they are. The rule name passed to `ApiTestSupport.assertRule` is untouched, and no check is loosened. The one-field case remains, now as the default argument. The suite goes from three test methods to five.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock input gRPC service. It checks that each RPC has its proto method, serves a stub
- * for deleted that echoes the request ID, and calls it with each stub kind. It then exercises the
- * ActorID rule of the delete payload. request() builds the one fixture that both tests start from.
+ * for deleted that echoes the request ID, and calls it with each stub kind for StockIDs with one,
+ * several or no custom fields. It then exercises the ActorID rule of the delete payload. request()
+ * builds the shared fixture; its overload swaps in a different StockID and keeps the rest.
  */
 package com.obdanex.reflexplatform.core.api;
 
@@ -19,13 +20,19 @@
   }
 
   /**
-   * The StockID is identified only by one custom field with key "site"; the payload holds goods
-   * and actor "a-1".
+   * The default fixture: the StockID is identified only by one custom field with key "site"; the
+   * payload holds goods and actor "a-1".
    */
   private static StockInput.StockDeletedRequest request() {
+    return request(Shared.StockID.newBuilder()
+        .addCustomFields(Shared.CustomField.newBuilder().setKey("site")));
+  }
+
+  /** The same fixture as request(), but identified by the given StockID. */
+  private static StockInput.StockDeletedRequest request(Shared.StockID.Builder id) {
     return StockInput.StockDeletedRequest.newBuilder()
         .setHeader(Shared.RequestProjectHeader.newBuilder().setProjectID("p-1"))
-        .setID(Shared.StockID.newBuilder().addCustomFields(Shared.CustomField.newBuilder().setKey("site")))
+        .setID(id)
         .setPayload(StockInput.StockDeletedPayload.newBuilder()
             .setGoods(WarehousingShared.Goods.newBuilder().setItemID("i-1").setLVBranchID("lv-1")
                 .setPriorityDate("2024-05-01"))
@@ -35,7 +42,25 @@
 
   @Test
   void deletedAnswersThroughEveryStubKind() throws Exception {
-    StockInput.StockDeletedRequest request = request();
+    assertDeletedEchoesID(request());
+  }
+
+  @Test
+  void deletedKeepsSeveralCustomFieldsInOrder() throws Exception {
+    assertDeletedEchoesID(request(Shared.StockID.newBuilder()
+        .addCustomFields(Shared.CustomField.newBuilder().setKey("site"))
+        .addCustomFields(Shared.CustomField.newBuilder().setKey("bay"))
+        .addCustomFields(Shared.CustomField.newBuilder().setKey("row"))));
+  }
+
+  @Test
+  void deletedKeepsAnIDWithoutCustomFields() throws Exception {
+    assertDeletedEchoesID(request(Shared.StockID.newBuilder()));
+  }
+
+  /** Serves an echoing deleted stub and checks each stub kind gives back the request's ID. */
+  private static void assertDeletedEchoesID(StockInput.StockDeletedRequest request)
+      throws Exception {
 
     // The server returns the request's ID unchanged, so each call below must give back an equal
     // StockID.
@@ -49,7 +74,7 @@
       }
     })) {
       // assertEquals compares whole StockID messages, so every custom field must survive the round
-      // trip, not just the key.
+      // trip, not just the key, and repeated custom fields must come back in the order sent.
       assertEquals(request.getID(),
           StockInputAPIGrpc.newBlockingStub(grpc.channel).deleted(request).getID());
       assertEquals(request.getID(),
